Unread notifications of one type can be listed, but they can only be marked read one AID at a time, and finding out how many there are means handling a cursor. Let callers get the unread number for a type, or for all types, and clear them together.

The unread state of t_tzxx can be changed in only one way here: updateNotificationIsRead runs an Update that sets IsRead to '1' for a single AID. A screen that wants to clear a whole news type has to take the unread cursor, walk it, and issue one statement per row. A badge has a similar problem, because getNotificationTypeIdIsRead hands back a cursor of unread news that the caller must count and then close.

I add two methods that take the same typeId argument. getNotificationUnReadCount goes through getNotificationTypeIdIsRead, counts the rows and closes the cursor, so the number always agrees with the list. A separate count query would be lighter, but it would be another copy of the unread condition to keep in step. updateNotificationIsReadByType does need its own condition, since it is an update: "all" covers every TZLX, anything else is bound to TZLX. Looping over updateNotificationIsRead would give the same end state, but with one write per row and no easy total. I use db.update because it returns the number of rows changed, which execSQL does not.

Take type "5" with AIDs 101 and 102 unread and 103 read. Today the caller makes two updateNotificationIsRead calls, one for "101" and one for "102", and gets nothing back from either. With the new methods the count is 2, one call with "5" returns 2, and the count is then 0. Unread rows of type "6" stay unread, while a call with "all" marks those too.

The IsRead = 0 part of the condition keeps rows that are already read out of the returned number, so a second call returns 0, as does a type with no rows. The value written is the text "1", matching what the single-AID update stores. A test should pin down the count before and after, the isolation between types, the "all" case, and the zero on a repeated call. Existing methods keep their behaviour, so current callers need no change.

@@ -449,6 +449,16 @@
 		Cursor c = db.query("t_tzxx", columns, selection, selectionArgs, groupBy, null,
 				"AID DESC" + " LIMIT " + offset + "," + sum);
 		return c;
+	}
+
+	/**
+	 * Number of unread rows of this TZLX, or of every TZLX when typeId is "all".
+	 */
+	public int getNotificationUnReadCount(String typeId) {
+		Cursor c = getNotificationTypeIdIsRead(typeId);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
@@ -658,6 +668,19 @@
 	}
 
 	/**
+	 * Marks every unread row of this TZLX as read, or of every TZLX when typeId is "all". Returns
+	 * the number of rows that were unread until now.
+	 */
+	public int updateNotificationIsReadByType(String typeId) {
+		ContentValues values = new ContentValues();
+		values.put("IsRead", "1");
+		if ("all".equals(typeId)) {
+			return db.update("t_tzxx", values, "IsRead = 0", null);
+		}
+		return db.update("t_tzxx", values, "TZLX = ? AND IsRead = 0", new String[] { typeId });
+	}
+
+	/**
 	 * 根据指定的新闻编号（AID）更新数据库中订阅新闻处理的状态值
 	 * 
 	 * @param aid
